The user screen can open on a blank page. onCreate restores the last tab from a saved resource name, and that name can resolve to an id that no menu item carries, for example after a tab leaves the menu. In that case nothing is shown, no bottom button is highlighted, and the same bad name is saved again, so every later start is blank too.

Anything that is not a real tab should land on the account tab instead. The highlighted button, the start-up position used on resume, the shown fragment and the saved tab should all agree.

selectTab takes a menu item id and runs in a fixed order. It turns the id into a resource entry name and saves it under PREF_USER_ACTIVITY_LAST_TAB. It hides currentFragment if there is one. It gives the primary colour to the button whose tag equals the id and the disabled colour to all others. Finally it runs a chain of id comparisons that add or show one fragment. The comment on that chain already says the weak spot: an id matching no branch leaves the previous fragment hidden with nothing new shown. In onCreate, the saved name goes through R.id by reflection. The loop over menu items sets selectedTabIndex only when an item's id equals the resolved id, and then selectTab is called with that id.

The failure needs one thing: a saved name that is a real R.id field but not one of the menu's items. getDeclaredField then succeeds, so the fallback in the catch never applies. This can happen if a tab is taken out of menu_user_activity while its id is still declared, or if the name ever names some other view id. Take "horScrollUser", which is an R.id field the activity itself uses. Today i becomes R.id.horScrollUser. No menu item matches, so selectedTabIndex stays 0. On a fresh start currentFragment is null, so nothing is hidden. Every button gets the disabled colour, and no branch matches, so the container stays empty. The pref is saved again as "horScrollUser", so the next start is just as blank. On a recreation it is worse: the visible restored fragment becomes currentFragment and gets hidden, leaving an empty page behind an unhighlighted bar.

The right test for "is this a tab" is already in the activity. tabButtons holds one ImageView per menu item, in menu order, each tagged with its item id as an Integer. I will add a small private helper that returns the position of the button whose tag equals a given id, or -1. It compares with Intrinsics.h exactly as the highlight loop does. Because the list is in menu order, that position is also the menu position, and selectedTabIndex needs exactly that.

selectTab checks the id with this helper first. Any id with no tab button is replaced by R.id.menuUserActivityAccount before anything else happens. So the saved name, the highlight, the hide and the branch that runs all agree, and a bad saved name overwrites itself with "menuUserActivityAccount". The catch around getResourceEntryName has the same kind of split: today it saves the account name while the rest of the call still uses i. I will make it switch i to the account id as well, so what is shown matches what the next start restores. Its comment changes to say so.

selectTab alone cannot fix selectedTabIndex, which onCreate sets from its own loop. After the loop, onCreate asks the helper whether i is a tab. If it is not, onCreate switches i to the account id and sets selectedTabIndex to the account button's position, or 0 if even that is missing. So onResume acts on the tab actually selected. With the change, "horScrollUser" becomes the account id, selectedTabIndex becomes the account button's position, and selectTab saves "menuUserActivityAccount", highlights that button and adds or shows accountFragment. For a normal saved name such as "menuUserActivityTraces", the loop already found a match, the helper returns a non-negative position, and nothing differs from today.

I considered returning early from selectTab on an unknown id. That would avoid the blank page on a click, but onCreate's start-up call would still show nothing, so it fixes only half the problem. I also considered swapping the reflection for a resource lookup by name. That changes how names are resolved but not the case where a valid id is simply not a tab, which is the real gap.

There is one ordering constraint. The helper reads tabButtons, so selectTab must not run before the buttons exist. Today that holds: onCreate calls it after the loop, and the click handler passes item.getItemId() from the same menu. If a future caller ran selectTab before the loop, every id would fall back to the account tab. That is conservative, but worth knowing.

Two comments must change with the code. The javadoc on selectedTabIndex says it stays 0 when no item matches, which is no longer true. The comment over the branch chain should now say that i is always a tab button's id by then. It should also say that a menu item without a branch would still leave the page empty, because the check is on membership in the menu, not in the chain.

A test should cover three cases. First, a saved pref naming a non-menu R.id field should produce accountFragment shown, the account button in the primary colour, the pref rewritten to "menuUserActivityAccount" and selectedTabIndex at the account position. Second, a saved name for the third menu item should still give selectedTabIndex 2 and that tab's fragment. Third, calling selectTab directly with a non-tab id after creation should show the account tab rather than hiding the current one and leaving nothing visible.

@@ -64,8 +64,9 @@
     public BaseFragment currentFragment;
     public HorizontalScrollView horizontalScrollView;
     /**
-     * Menu position of the tab selected at start-up. It stays 0 when the first item is chosen or
-     * no item matches, and onResume acts only when it is non-zero.
+     * Menu position of the tab selected at start-up. It is 0 when the first item is chosen; when
+     * the saved tab matches no menu item it is the account tab's position instead. onResume acts
+     * only when it is non-zero.
      */
     public int selectedTabIndex;
     /**
@@ -94,10 +95,16 @@
 
     /**
      * Takes a menu item id, not a position. The tab is saved by its resource entry name rather
-     * than its int id, and onCreate resolves that name back through R.id by reflection.
+     * than its int id, and onCreate resolves that name back through R.id by reflection. An id that
+     * no tab button carries is treated as the account tab.
      */
     public final void selectTab(int i) {
         String entryName;
+        // Only ids carried by a tab button are tabs. Any other id would hide the current fragment,
+        // highlight no button and show nothing, so the account tab is selected instead.
+        if (indexOfTab(i) < 0) {
+            i = R.id.menuUserActivityAccount;
+        }
         Resources resources = getResources();
         resources.getClass();
         try {
@@ -108,9 +115,10 @@
             entryName.getClass();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            // An id with no resource entry saves the account tab's name, so the next start opens
-            // that tab, while the rest of this call still uses i.
+            // An id with no resource entry saves the account tab's name and opens that tab now
+            // too, so what is shown matches what the next start restores.
             entryName = "menuUserActivityAccount";
+            i = R.id.menuUserActivityAccount;
         }
         PrefsHelper.getEditor().putString("PREF_USER_ACTIVITY_LAST_TAB", entryName).apply();
         // currentFragment is null on a fresh start with nothing restored, so the first selection
@@ -138,8 +146,9 @@
             }
         }
         // Each branch below follows one pattern: on first selection, create, cache and add the
-        // fragment under its tag; otherwise show the cached instance. An id matching no branch
-        // leaves the previous fragment hidden with nothing new shown.
+        // fragment under its tag; otherwise show the cached instance. By now i is a tab button's
+        // id, so every menu item needs a branch here; one without would leave the previous
+        // fragment hidden with nothing new shown.
         if (i == R.id.menuUserActivityAccount) {
             Log.d("UserActivity", "menuUserActivityAccount");
             AccountFragment accountFragment = this.accountFragment;
@@ -225,6 +234,21 @@
             }
             showFragment(dataFragment);
         }
+    }
+
+    /**
+     * Returns the position in tabButtons, which is also the menu position, of the button tagged
+     * with id, or -1 when no tab button carries it.
+     */
+    private int indexOfTab(int id) {
+        ArrayList<ImageView> buttons = this.tabButtons;
+        int size = buttons.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.h(buttons.get(index).getTag(), Integer.valueOf(id))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,6 +323,14 @@
                 this.selectedTabIndex = i3;
             }
         }
+        // A saved name can resolve to an R.id that no menu item carries, for instance one whose tab
+        // has left the menu. Such an id falls back to the account tab, and selectedTabIndex follows
+        // it so onResume acts on the tab actually selected.
+        if (indexOfTab(i) < 0) {
+            i = R.id.menuUserActivityAccount;
+            int accountIndex = indexOfTab(i);
+            this.selectedTabIndex = accountIndex < 0 ? 0 : accountIndex;
+        }
         // Runs after the loop so tabButtons is already filled when selectTab recolours it.
         selectTab(i);
     }
